Record exposes a build identifier through getBuildId, but nothing ever fills it in. The semicolon-separated content string stops at the platform field, and passing a Record through a Parcel does not carry the build id either, so every reader gets an empty value. Callers should be able to supply a build id as the next field after platform and have it survive parcelling.

Record describes a client in two ways. One is the semicolon-separated string that parseFields splits, where each field after index 3 is optional and guarded by a fields.length check. The other is the Parcel sequence that writeToParcel and readFromParcel must keep in the same order. The last field either path handles is platform: parseFields stops at fields[13], and both parcel methods go from platform straight to the payload name. buildId has a public getter, but there is no setter next to it, and neither path ever assigns the field. So getBuildId can only return whatever the field started with, and any build id a caller puts into the content string is silently dropped.

The feature is to make index 14 of the content string the build id and to carry it across the Parcel. In parseFields I follow the existing pattern exactly, with one more guarded branch: if fields.length > 14, call a new private setBuildId with fields[14]. That keeps it optional, just like the fields before it. The setter is private, matching most of its neighbours, and sits right above getBuildId. I don't add special handling for empty values the way setLocale does. An empty build id is a legitimate "unknown", and split never produces null.

For the Parcel, the write and the read have to move together. I write getBuildId() immediately after getPlatform() and read it with setBuildId(in.readString()) immediately after setPlatform(in.readString()). Putting it there rather than at the end keeps the existing comment about the two joined item strings going last, and about the two trailing readString calls, still true. It also keeps all the client fields together ahead of the payload. The Parcel layout changes, but only as a transfer between components running the same code, not as something persisted. RecordCreator still builds from an empty string and then calls readFromParcel, so it needs nothing new. I leave toString alone, because its nine-field output may be consumed elsewhere and the task doesn't ask for it to change.

Examples under the current code: "1;2;s;b;x;c;l;r;u;ch;re;so;10;and;B42" sets platform to "and", ignores "B42", and getBuildId still returns the untouched field. Under the new code the same string yields buildId "B42". The string "1;2;s;b;x;c;l;r;u;ch;re;so;10;and;" still has fourteen fields after split drops the trailing empty one, so buildId keeps its initial value. A thirteen-field string never reaches either branch.

Tests should pin down several things: parsing a fifteen-field string sets getBuildId, and a fourteen-field string does not; all earlier fields keep their current values in both cases. A round trip through a Parcel should return the same build id, platform, payload name and both item arrays. That last check shows the extra string did not shift the reads that follow it.

@@ -59,6 +59,7 @@
         dest.writeString(getSourceId());
         dest.writeInt(getBatchSize());
         dest.writeString(getPlatform());
+        dest.writeString(getBuildId());
         // payload must be set before writing, because its name and both arrays are read here.
         dest.writeString(payload.getName());
 
@@ -121,6 +122,7 @@
         setSourceId(in.readString());
         setBatchSize(in.readInt());
         setPlatform(in.readString());
+        setBuildId(in.readString());
         // The reads follow the exact order of writeToParcel; reading one value out of turn shifts
         // every later field.
         String payloadName = in.readString();
@@ -193,6 +195,8 @@
                 setBatchSize(IntParser.parseInt(fields[12], 12));
             if (fields.length > 13)
                 setPlatform(fields[13]);
+            if (fields.length > 14)
+                setBuildId(fields[14]);
         }
     }
 
@@ -313,6 +317,10 @@
         return osVersion;
     }
 
+    private void setBuildId(String buildId) {
+        this.buildId = buildId;
+    }
+
     public String getBuildId() {
         return buildId;
     }
